The flip-clock preview always keeps the set button and its shadow on top of the clock. Because of that, the user never sees the clock the way it will actually look as a screen saver. The preview should behave more like the real thing. After a short time with no key press, the set button should get out of the way and leave only the clock on screen. The next key press should bring the button back without saving anything. Back and the volume keys must keep working as they do today.

Today the activity inflates the layout, finds the set button, its shadow and the clock, and gives the button focus. The clock is then resumed in onResume and paused in onPause. The button and shadow are made visible once and never change state after that. dispatchKeyEvent swallows the four arrow keys so focus cannot wander and passes everything else to the framework. As a result, centre or enter reaches the button and saves the digital-clock type, and back reaches onKeyUp and closes the activity.

This gives an honest preview of the clock's motion but not of its appearance. The button sits over the clock for as long as the preview is open. Since this screen exists so that a user can judge the flip clock before choosing it, the overlay works against the screen's own purpose. What is missing is an idle state in which only the clock is visible, much as it would be once the screen saver is really running.

The behaviour I want is an idle countdown. I will use a fixed delay of 5000 ms, held in a constant. When it runs out, the button and the shadow become invisible. Any later key press other than back and the volume keys while they are hidden only reveals them again, gives the button focus back and restarts the countdown. Any key except back and the volume keys handled while the button is visible also restarts the countdown, so the button never vanishes while the user is pressing those keys.

For timing I use a Handler on the main looper and a single Runnable held in a field. That way the pending hide can be cancelled and re-posted by identity with removeCallbacks followed by postDelayed. I considered asking the view itself to post the delay. But the activity has to cancel it from onPause anyway, and a field-held Handler makes that one call with no dependence on which view happens to be attached.

A boolean field records whether the controls are hidden. I prefer that to asking setTv for its visibility. The flag is set in exactly one place on hide and cleared in exactly one place on show. It also states the intent directly, rather than tying it to whatever the widget library does with visibility on the scaled button.

The key handling is the delicate part. While hidden, I consume both the down and the up of a key, and only the up reveals the button. If the down were passed through, centre or enter could reach a button the user cannot see. If the reveal happened on the down, the matching up would then arrive at a freshly focused button and could trigger onClick. Consuming the pair and revealing on the up means one press only wakes the screen. Saving takes a second, deliberate press.

Some keys must keep their present behaviour in every state. Back is excluded from this handling, so it falls through to super.dispatchKeyEvent and reaches onKeyUp, which still finishes the activity. Volume up, volume down and mute are excluded as well. Today they pass straight through to the framework, and swallowing them just because the clock is showing would be a surprising regression. These excluded keys also do not restart the countdown. That is acceptable, because they do not bring the user any closer to the set button. The existing swallowing of the four arrow keys stays exactly where it was, after the new block. So with the button visible, arrows are still consumed, and now they also count as activity.

The lifecycle needs two matching changes. onResume already resumes the clock, and it now also calls the method that shows the controls. The user coming back to the preview therefore always finds the button visible with a fresh countdown, even if they left while it was hidden. onPause removes the pending hide, so the Runnable cannot fire while the activity is in the background. It also cannot fire after finish, because onClick's finally block calls finish and onPause follows. The comment in onResume is extended to say this, and the header comment of the class gains a sentence about the idle hiding, so neither describes the old behaviour.

Focus has to be handled too. Making a focused view invisible takes focus away from it. The show method therefore calls setTv.requestFocus() after making the button and shadow visible again, which mirrors what onCreate does once at start-up. While hidden, no non-excluded key reaches the framework, so the missing focus cannot cause anything to move or be clicked.

Take two examples. First, the user opens the preview and touches nothing. Under the present lines the button stays on screen indefinitely. Under the new lines, 5000 ms after onResume the button and shadow are invisible and only the clock remains. Second, from that hidden state the user presses centre. Today centre would reach the visible button, save TYPE_DIGITAL_CLOCK, send the success message and close. Now the down is consumed and the up reveals the button and restarts the 5000 ms countdown. Nothing is saved. A second centre press then reaches the focused button and saves and closes exactly as before. Pressing back in either state still closes without saving.

One narrow case is worth stating. If a key goes down while the button is visible and the countdown expires before that key comes up, the up arrives in the hidden state and only reveals the button. With a five-second delay this needs a key held for most of that time, so I accept it rather than tracking down events separately.

A test should pin down several things. The button and shadow should become invisible after the delay once resumed. A key up while hidden should make them visible and focused without calling the save. Down and up while hidden should both be reported as consumed. Back while hidden should still finish the activity. Pausing should leave no pending hide behind. The existing test that checks the activity type is unaffected, and the static start method and the click path keep their present form.

@@ -2,13 +2,16 @@
  * Previews the flip-clock screen saver and lets the user choose it. The clock runs only between
  * the activity's resume and pause. The set button saves the digital-clock type and reports success
  * before closing, while back closes without saving. Arrow keys are swallowed so focus cannot leave
- * the set button.
+ * the set button. After a few seconds without a key press the set button hides so the clock can be
+ * seen as the real screen saver shows it; the next key press only brings the button back.
  */
 package com.dalsaria.lerad.screensaver.ui.preview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +36,20 @@
      * up.
      */
     private FlipClockView mClock;
+    /**
+     * How long the preview waits without a key press before it hides the set button, so the clock
+     * can be seen the way it will look as the real screen saver.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 5000L;
+    private final Handler mHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
+    /** True while the set button and its shadow are hidden after the idle delay. */
+    private boolean mControlsHidden;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, NewPreviewDigicalActivity.class);
@@ -54,18 +71,47 @@
         setTv.setOnClickListener(this);
     }
 
+    /**
+     * Hides the set button and its shadow so only the clock is left on screen.
+     */
+    private void hideControls() {
+        mControlsHidden = true;
+        setTv.setVisibility(View.INVISIBLE);
+        shadow.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings the set button back, gives it focus again and restarts the idle countdown.
+     */
+    private void showControls() {
+        mControlsHidden = false;
+        shadow.setVisibility(View.VISIBLE);
+        setTv.setVisibility(View.VISIBLE);
+        setTv.requestFocus();
+        scheduleHideControls();
+    }
+
+    private void scheduleHideControls() {
+        mHideHandler.removeCallbacks(mHideControlsRunnable);
+        mHideHandler.postDelayed(mHideControlsRunnable, CONTROLS_HIDE_DELAY_MS);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Resuming here and pausing in onPause keeps the clock ticking only while the preview is
-        // visible. Both rely on onCreate having already set mClock.
+        // visible. Both rely on onCreate having already set mClock. The set button is shown again
+        // on every return so the user always finds it, and the idle countdown starts afresh.
         mClock.resume();
+        showControls();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mClock.pause();
+        // A pending hide must not fire while the preview is in the background.
+        mHideHandler.removeCallbacks(mHideControlsRunnable);
     }
 
     @Override
@@ -100,6 +146,23 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        // Back and the volume keys keep their behaviour in every state; back still closes the
+        // preview through onKeyUp.
+        if (keyCode != KeyEvent.KEYCODE_BACK
+                && keyCode != KeyEvent.KEYCODE_VOLUME_UP
+                && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN
+                && keyCode != KeyEvent.KEYCODE_VOLUME_MUTE) {
+            if (mControlsHidden) {
+                // While only the clock is shown, a key press just wakes the set button. Both the
+                // down and the up are consumed, so centre or enter cannot save the type unseen.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    showControls();
+                }
+                return true;
+            }
+            scheduleHideControls();
+        }
         // All four arrow keys are consumed before dispatch, so focus stays on the set button. The
         // centre and enter keys are not in this list and still reach the button.
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT
